The login screen leaves almost nothing in the log when something goes wrong. If the verification-code request fails, the user sees a bare numeric code and the exception is dropped, so the server message and the cause are lost. If the reply has no msg, the screen crashes on a null check with no record of what the server sent. Login clicks leave no trace of whether input checks stopped them or the presenter was called. I want logcat entries for each of these paths without changing anything the user sees. Phone numbers must not be written out in full.

The screen has two click paths. The code button posts the trimmed phone number to `ApiInterface.VERIFICATION` through EasyHttp. Its `SimpleCallBack` either shows `String.valueOf(e.getCode())` in `onError` or parses the body into a `BaseResponse` and shows its msg in `onSuccess`. The login button trims both fields and shows a hint if one is empty. Otherwise it calls `mPresenter.login(phone, code)`. After a good login, `afterLogin` saves the token, starts `MainActivity` and finishes. None of this writes to the log.

The worst gap is `onError`. The `ApiException` carries a message and a cause, but the handler keeps only the code, and only as snackbar text. A timeout, a parse error and a server refusal can all end up as a few digits on screen, with nothing in logcat to tell them apart. The `onSuccess` path has a related hole. The existing comment already admits that a null msg fails the `checkNotNull` in `showMessage`. When that happens, the crash trace points at `Preconditions` and the body that caused it is gone.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the screen needs no new dependency. The app's own helpers in this file, `ArmsUtils` and `Preconditions`, do not offer a logger call here. I considered turning the code button's expression lambda into a block so it could log before posting. That would reindent the whole callback for one debug line, so I leave that lambda as it is. I put all the verification diagnostics inside the two callbacks, where the useful data is.

In `onError` I log at error level with the code, `e.getMessage()` and the exception itself, so the stack trace is kept. The snackbar still gets exactly `String.valueOf(e.getCode())`. In `onSuccess` I pull the msg into a local first. If it is null, I log a warning with the raw body. If not, I log the msg at debug. Then I call `showMessage(msg)` as before. A null msg still throws from `checkNotNull`, because changing that behaviour is not part of this work. The difference is that the body is now in the log just before the throw. I rewrite the comment to say this, since the old wording no longer describes the code.

For the login click, each branch gets one debug line: phone empty, code empty, or login requested. That shows why a tap did nothing visible. The requested line names the phone only through a small `maskPhone` helper. The helper keeps the last four characters behind "***" and returns "****" for anything four characters or shorter, including the empty string. The code field is never logged. In `afterLogin` I add one info line before `UserUtils.saveToken` saying the login succeeded and the main screen is opening. The token itself stays out of the log.

Here are two examples. With the phone field holding " 13800001234 " and an empty code field, the current code shows the code hint and logs nothing. The new code shows the same hint and logs "Login blocked: code is empty". If the verification request then fails with an `ApiException` of code 1002, the current code shows "1002" and nothing more. The new code shows the same "1002" and logs an error line "Verification code request failed, code=1002, message=…" with the exception attached. With both fields filled, the debug line reads "Requesting login for phone ***1234".

Edge cases come next. The helper only runs in the else branch, after `TextUtils.isEmpty(phone)` has already ruled out an empty phone, but it still handles short or empty input safely. A body that Gson turns into null would still throw a NullPointerException before reaching the msg check, the same as today. I leave that alone because it is outside the msg path. Nothing callers rely on changes: the `inject` signature, the public overrides and the class name are untouched, so starting this screen from another activity works as before.

A test should pin down that `maskPhone` returns "***1234" for "13800001234" and "****" for "" and "12". A Robolectric test of `onSuccess` with a body that has no msg should still expect the `checkNotNull` failure, with the warning logged first. Snackbar texts for every branch should compare equal to the current ones.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,24 @@
 
 public class LoginActivity extends com.jess.arms.base.BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines do not carry the full
+     * number; anything four characters or shorter is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void afterLogin(LoginBean loginBean) {
         // Saved before MainActivity is started, so the token is already stored by the time the
-        // next screen is created.
+        // next screen is created. The token itself is never logged.
+        Log.i(TAG, "Login succeeded, saving token and opening MainActivity");
         UserUtils.saveToken(loginBean.getData().getToken());
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the login screen off the back stack, so Back from the main screen does
@@ -57,16 +72,25 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure shows only the numeric error code, as text.
+                        // The user sees only the numeric error code, as text; the code, message
+                        // and cause go to the log.
+                        Log.e(TAG, "Verification code request failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         showMessage(String.valueOf(e.getCode()));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // The body is parsed as a raw BaseResponse only to read its msg, which is
-                        // shown whatever the outcome; a null msg would fail the checkNotNull in
-                        // showMessage.
-                        showMessage(MyGsonUtils.gson.fromJson(s, BaseResponse.class).getMsg());
+                        // shown whatever the outcome; a null msg is logged with the raw body and
+                        // then still fails the checkNotNull in showMessage.
+                        String msg = MyGsonUtils.gson.fromJson(s, BaseResponse.class).getMsg();
+                        if (msg == null) {
+                            Log.w(TAG, "Verification code reply has no msg, body=" + s);
+                        } else {
+                            Log.d(TAG, "Verification code reply msg=" + msg);
+                        }
+                        showMessage(msg);
                     }
                 }));
         findViewById(R.id.bt_login).setOnClickListener(v -> {
@@ -75,10 +99,13 @@
             // Phone is checked before code, so with both empty only the phone hint appears; text
             // is trimmed first, so a field of spaces counts as empty.
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "Login blocked: phone is empty");
                 showMessage(getString(R.string.login_phone_hint));
             } else if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "Login blocked: code is empty");
                 showMessage(getString(R.string.login_code_hint));
             } else {
+                Log.d(TAG, "Requesting login for phone " + maskPhone(phone));
                 mPresenter.login(phone, code);
             }
         });
